When a range search finds clips, the result shows how many there are and how much they weigh, and offers to download them all. Nothing says whether that amount fits on the device. Someone can queue a range far larger than the free space and only find out once downloads stop. When the range is larger than the free space, the result should say so in Spanish above the download button, with how much is free and how much is missing. When it fits, nothing should change. The button must keep working in both cases.

The result item already knows the size of what it is about to fetch. The button label is built as "Descargar " plus found.size plus TimeFmt.bytes(total) in parentheses, and the comment beside it says the title shows the same size text. So total is printed, but it is never compared with anything. The header comment confirms it: found and total only feed the two texts, and neither is handed to descargar.

That is the gap. A figure such as several gigabytes only helps a person who remembers how much room the phone has left. The download is also a batch, so running out of space probably shows up halfway through, with some clips saved and others failed. The moment to say it is before the tap, and this item is where the size and the button meet.

I want one extra line of text between the title and the spacer, present only when total is greater than the free space. It gives two numbers, what is free and what is missing, because the second tells the user how much to delete or how far to narrow the range. Both go through TimeFmt.bytes, so they use the same formatter as the button label. I use the bodySmall style so the line reads as a note under the title, and it sits above the existing 8 dp spacer, which keeps the gap before the button.

I considered blocking the button, or putting the check inside the click lambda, and I reject both. The total is probably a sum of reported clip sizes and may not be exact, and the user may free space while the queue runs. A hard stop on an estimate would take away something that works today. A check on click would also speak too late, and the lambda would have to start capturing total, which the header comment says it deliberately does not pass on. A warning leaves the download path alone.

For the free space I read StatFs on Environment.getDataDirectory() and take availableBytes, which is what an app can really use, not the raw free count that includes reserved blocks. Shared storage on current devices normally lives on that same partition, and the directory always exists, so the read needs no permission and no handling for an unmounted volume. The external storage root would be the other candidate, but it is deprecated and can be absent. If descargar writes to a removable card, the figure would describe the wrong volume; that still has to be checked.

When to read it matters as well. Reading on every recomposition would touch the file system for nothing, and it would have a worse effect: once the downloads begin, they eat the free space themselves, so a range that fitted could start to show a warning halfway through its own download. I therefore keep the value in the composition, as the item already does for the click lambda, and refresh it only when found is a different list instance. A new search probably produces a new list, so each search gets a fresh reading. The price is that space freed while the result stays on screen is not noticed until the next search, which I accept for an advisory line.

Take three clips with a total of 5000000000 bytes on a device with 2000000000 available. Today the label is "Descargar 3 (" with the formatted total and a closing parenthesis, and nothing else hints at trouble. With the new check, 5000000000 is greater than 2000000000, so the line appears above the button, giving TimeFmt.bytes of 2000000000 as free and TimeFmt.bytes of 3000000000 as missing. The label is the same as before.

With a total of 1500000000 on that device the comparison is false and no text is produced. At exactly 2000000000 it is also false: the range fits on paper, and a warning that zero bytes are missing would be absurd. A total of zero never warns. The subtraction only runs when total is the larger value, so the missing amount is always positive.

Because the line comes and goes, it needs a replace group of its own, opened and closed around the condition whether or not the text is emitted. Otherwise the slots of the spacer and the button after it could shift when one search fits and the next does not. The header comment and the one describing the column also have to change, since total no longer feeds only the two texts and the column can hold one more child.

A test should fix the reported free space and pin both sides of the boundary: one byte over shows the line with the right two amounts, and an equal total shows nothing. It should also check that the button label is unchanged and still clickable while the warning is visible, and that passing a different list takes a new reading while recomposing with the same list does not.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a range search as one lazy-list item. If found is empty, it shows an
  * empty-state message. Otherwise it builds a column layout node by hand holding a count-and-size
- * title, a spacer and a full-width download button. The button's click lambda is kept in the
- * composition and rebuilt only when container or dm change. That lambda passes container, dm and
- * the shared cam, clips and downloadIds states to descargar, and never passes found or total,
- * which only feed the two texts.
+ * title, a warning line when the range is larger than the free space on the device, a spacer and
+ * a full-width download button. The button's click lambda is kept in the composition and rebuilt
+ * only when container or dm change. That lambda passes container, dm and the shared cam, clips and
+ * downloadIds states to descargar, and never passes found or total. Those two feed the title, the
+ * button label and the warning. The free space is also kept in the composition, and read again
+ * only when found is a different list.
  */
 package com.daltaren.nvr.ui.recordings
 
 import android.app.DownloadManager
+import android.os.Environment
+import android.os.StatFs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -75,7 +79,8 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1801037614)
-                // Column layout node holding the summary, a spacer and the download button
+                // Column layout node holding the summary, the optional space warning, a spacer and
+                // the download button
                 sourceInformationMarkerStart(
                     composer,
                     -483455358,
@@ -148,6 +153,49 @@
                     0,
                     65502
                 )
+                // The free space is read once per result list. Reading it again while the downloads
+                // run would count the space they have just used and could raise a false warning.
+                composer.startReplaceGroup(512063471)
+                val foundChanged = composer.changedInstance(found)
+                var freeSpace = composer.rememberedValue()
+                if (foundChanged || freeSpace == Composer.Empty) {
+                    val measured = freeBytes()
+                    composer.updateRememberedValue(measured)
+                    freeSpace = measured
+                }
+                val free = freeSpace as Long
+                composer.endReplaceGroup()
+                // The warning has its own replace group, so showing or hiding it does not shift
+                // the slots of the spacer and the button below.
+                composer.startReplaceGroup(512079926)
+                if (total > free) {
+                    val bodySmall: TextStyle = MaterialTheme.typography.bodySmall
+                    Text(
+                        "No hay espacio suficiente: " + TimeFmt.bytes(free) +
+                            " libres, faltan " + TimeFmt.bytes(total - free) + ".",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        bodySmall,
+                        composer,
+                        0,
+                        0,
+                        65534
+                    )
+                }
+                composer.endReplaceGroup()
                 Spacer(Modifier.height(Dp(8f)), composer, 6)
                 // With 3 clips, the label is "Descargar 3 (" plus TimeFmt.bytes(total) plus ")",
                 // so the title and the button show the same size text.
@@ -199,4 +247,8 @@
             }
         }
     }
+
+    // Bytes an app can still write on the data partition, without the blocks the system reserves.
+    private fun freeBytes(): Long =
+        StatFs(Environment.getDataDirectory().path).availableBytes
 }
